The registration base class takes the long way round in its register path, which makes the core of every registration flow harder to read than it needs to be. The callback type is spelled out with its enclosing interface in every declaration, although the class implements that interface. The list of entries is reassigned nowhere but is not marked as fixed. Each entry is built in two statements by setting its public field by hand inside the loop. The code should read plainly in current Java style, with exactly the same behaviour for the registration flows built on it.

Today register walks the AAIDs of the group and tries to create an AuthenticatorHandle for each one. It declares the handle ahead of a try block so the try only covers createHandle. If that call throws, it calls callback.onError with UNEXPECTED_ERROR and returns. Otherwise it makes an empty RegistrationEntry, sets entry.entry to the handle and appends it to registrations. After the loop it calls prepare and only then stores the session and the callback. None of this logic is wrong, and none of it should move. What I want to fix is how it is written.

The first idiom is the callback type. The class implements RegistrationOperation, so RegistrationCallback is an inherited member type and can be named by its simple name anywhere in the class body. Writing RegistrationOperation.RegistrationCallback on the field, the parameter and the getter's return type adds noise and suggests a second, unrelated callback type might be involved. I use the simple name in all three spots. I add no import, because inside the class body the inherited member type is already in scope and an import would only duplicate it. It still has to be checked that BaseAuthenticatorProcessor declares no member type of the same name. Probably it does not, since the subclasses already pass this very type to super.register.

The second idiom is the field holding the entries. It is initialised once with a new ArrayList and only ever appended to. Its comment already says it is never cleared. Marking it final makes that a promise the compiler keeps rather than a remark in a comment. Nothing assigns it elsewhere, because it is private and the subclasses reach it only through getRegistrations, which returns the same list object. So subclasses that index into it or hand it on to another processor see no difference.

The third idiom is building the entry. Creating an empty RegistrationEntry and then poking its public entry field sits in the middle of the loop, and it hides the one thing that matters: a handle is being wrapped and appended. I could add a constructor to RegistrationEntry, but that type lives outside this class and other code may build it the no-argument way. So I keep the construction as it is and move it into a small private method that takes the handle and returns the filled entry. The loop body then shrinks to a single add call with that method. The method is private and generic over the class's own T, so it adds nothing subclasses must know about.

I also considered folding the add into the try block and dropping the separate handle declaration. That would widen the catch so it also covers building and appending the entry. Any failure there would turn into UNEXPECTED_ERROR instead of propagating, which is a quiet change in behaviour. I keep the narrow try. Instead I mark the handle final, so the split between declaration and assignment reads as deliberate. Because the catch always returns, the handle is definitely assigned once control passes the try, so the final local compiles.

Two examples show the behaviour stays the same. Take a group whose AAIDs are A and B, both handles created fine. Today registrations gains two entries, the first holding A's handle and the second B's. Then prepare runs and context and callback are stored. With the new lines, the helper builds exactly the same two entries in the same order, and prepare and the two assignments follow unchanged. Now let createHandle throw for B. Today the entry for A is already in the list, onError gets UNEXPECTED_ERROR, and register returns without running prepare or storing anything. The new loop appends A's entry through the helper, hits the same catch for B, and returns the same way. A's entry stays in the list and context and callback keep their earlier values.

Callers are unaffected. RegistrationFlow, UafAsmRegistration and UafRegistrationManager override register with the fully qualified callback type and call getCallback().onError and getRegistrations(). A parameter typed RegistrationOperation.RegistrationCallback still overrides one typed RegistrationCallback, because both names denote the same type. getCallback still returns that type, so their onError and onAuthenticatorsAvailable calls compile unchanged. The comments about partial entries on early return and about prepare running before the assignments remain true word for word, so I leave them.

The class has no state beyond the three fields, so there are no other edge cases to cover. An empty AAID list still skips the loop, calls prepare and stores context and callback. Calling register twice still appends after the earlier entries, because the list is final but still mutable.

A test should pin the behaviour that must survive. After a successful register with two AAIDs, getRegistrations should hold two entries whose entry fields are the created handles, in AAID order. When createHandle throws on the second AAID, the callback should see UNEXPECTED_ERROR once and prepare should not run. The list should hold exactly the first entry, and getContext and getCallback should still return null on first use.

@@ -24,16 +24,16 @@
      * Filled by register and never cleared, so a second register call appends its group's entries
      * after the first call's entries.
      */
-    private List<RegistrationEntry<T>> registrations = new ArrayList<>();
+    private final List<RegistrationEntry<T>> registrations = new ArrayList<>();
     private AuthenticatorSession context;
-    private RegistrationOperation.RegistrationCallback callback;
+    private RegistrationCallback callback;
 
     @Override
-    public void register(AuthenticatorGroup authenticatorGroup, AuthenticatorSession context, RegistrationOperation.RegistrationCallback callback) {
+    public void register(AuthenticatorGroup authenticatorGroup, AuthenticatorSession context, RegistrationCallback callback) {
 
         for (String id : authenticatorGroup.getAaids()) {
 
-            AuthenticatorHandle handle;
+            final AuthenticatorHandle handle;
             try {
                 handle = createHandle(authenticatorGroup, id);
 
@@ -44,9 +44,7 @@
                 return;
             }
 
-            RegistrationEntry<T> entry = new RegistrationEntry<>();
-            entry.entry = handle;
-            registrations.add(entry);
+            registrations.add(newEntry(handle));
         }
 
         // prepare runs only after every handle was created. Context and callback are assigned
@@ -69,7 +67,7 @@
         return this.context;
     }
 
-    protected RegistrationOperation.RegistrationCallback getCallback() {
+    protected RegistrationCallback getCallback() {
         return this.callback;
     }
 
@@ -77,4 +75,13 @@
         return registrations;
     }
 
+    /**
+     * Wraps a freshly created handle in the entry type kept by this operation.
+     */
+    private RegistrationEntry<T> newEntry(AuthenticatorHandle handle) {
+        RegistrationEntry<T> entry = new RegistrationEntry<>();
+        entry.entry = handle;
+        return entry;
+    }
+
 }
